The signature screen swallows the back key, so someone who opens it by mistake, or who decides not to sign yet, has no way out except drawing something and pressing OK. Please let the user leave without signing by pressing back twice within five seconds. The first press must stay on the screen and show a short message, which also warns about losing the signature if strokes are already recorded. Starting a stroke, deleting or pressing OK in between cancels the pending exit, and holding the key down must not count as two presses. Leaving this way must not publish a signature.

The back key is a dead end on this screen today. onKeyDown returns true for KEYCODE_BACK and does nothing else, and its own comment says the screen is finished only from the OK button. The agreement screen opens this one with an ordinary Intent, so a user who taps through by accident lands in a place that back does not leave. The only exit is to draw something and confirm it, which is the wrong thing to push people towards on a signature screen.

I can see why the key is swallowed. The phone is held in landscape, a hand rests near the edge, and one brushed back key would throw away a half-finished signature. That protection is worth keeping, so simply handing KEYCODE_BACK to super.onKeyDown is not what I want: a single accidental press would then probably close the screen and lose the strokes. Asking for a second press keeps the protection and still gives a way out.

A confirmation dialog is the other obvious shape. It would cover the pad, and it needs a builder, two buttons and two listeners for a yes or no question. The screen already talks to the user through Property.printToast, as the OK handler does when signList is empty, so a message plus a second press fits what is here and leaves the drawing area free.

The state I need is small: the moment until which another back press counts as the second one. I keep it as leaveDeadline, where 0 means nothing is pending. pressBack reads SystemClock.uptimeMillis(), finishes the screen if that is below the deadline, and otherwise sets a new deadline LEAVE_WAIT milliseconds ahead and shows the message. I prefer the uptime clock to the wall clock because the wall clock can be set forwards or backwards between the two presses.

LEAVE_WAIT is 5000, the same figure the empty-signature message already passes to printToast, and I hand the constant to printToast as well. I have not checked how printToast treats that number, so the message may disappear a little before the window closes. That is harmless: the exit still takes two deliberate presses, and the value sits in one place if it needs tuning.

Take one run with values. The user presses back at uptime 1000 and again at 3000. Under the present lines both calls return true and the screen stays. Under the new ones the first press finds leaveDeadline at 0, sets it to 6000 and shows the message; the second finds 3000 below 6000 and calls finish. If the second press comes at 6000 instead, the strict comparison fails, the deadline moves to 11000 and the message appears again, so a late press behaves like a first one.

Holding the key needs its own care. Android repeats the down event while a key is held, and without a check a long press would arm the exit and then confirm it a moment later. I therefore only call pressBack when getRepeatCount() is 0. Repeated events are still consumed, so every KEYCODE_BACK event returns true exactly as it does now, and any other key still goes to super.onKeyDown with the same arguments.

The two presses should also be presses in a row. Suppose someone hits back by accident, sees the message, carries on signing and brushes the key again two seconds later. Closing the screen at that point would be precisely the loss the swallowed key guards against. So cancelLeave sets the deadline back to 0 when a stroke starts, when the delete button is clicked and when the OK button is clicked. In the OK handler it runs before the emptiness check, so a refused OK cancels the pending exit too. With back at 1000, a stroke starting at 2000 and back at 3000, the last press only arms the exit again, now until 8000.

I considered overriding the touch dispatch of the activity so that any touch cancels in one place. It is shorter, but a button can also be clicked from a keypad or programmatically, and those clicks never travel through touch dispatch. Calling cancelLeave from the three handlers covers such clicks and says plainly which actions count. I leave the move and lift callbacks alone, since the start of each stroke already does the job.

The message depends on what is at stake. With an empty signList there is nothing recorded to lose, and the text only says that another press leaves the signature screen. Once onStart has added its coordinates the list is not empty, and the text also says the current signature will be given up. I show the message after setting the deadline, so the state is right whatever happens in printToast. When the second press comes, pressBack calls finish and touches no Property field. If an earlier OK press got partway through its work, whatever it had written would stay as it is; I do not try to undo that here.

On the caller's side, the agreement screen starts this activity with a plain intent, and that keeps working without any new extra. What it will now meet is a return without a fresh signature. It probably copes, because a user can sit on that screen before ever opening this one, but whether it refuses to continue without a signature still has to be checked there. Two comments also need attention: the one in onKeyDown would become false, and the description at the top of the class should mention the second way out.

A test should pin down the sequence rather than the wording. One back press leaves the activity not finishing and returns true; a second within the window finishes it, with Property.finalSign the same as before. A second press after the window, a press following a stroke start, a delete or a refused OK, and a down event with a repeat count above 0 must each leave the screen open. Driving the uptime clock from the test makes the boundary at exactly 5000 milliseconds cheap to include.

@@ -4,7 +4,9 @@
  * 0, and a capture is closed with -1, -1. The delete button clears the pad and stores the closed
  * capture in loopArray. The OK button publishes the final capture, loopArray and a 220x80 image of
  * the drawing through Property fields and the agreement screen's image view, then finishes the
- * screen.
+ * screen. Pressing the back key twice in a row leaves the screen without publishing the capture;
+ * the first press only shows a message, and starting a stroke or using a button in between cancels
+ * it.
  */
 package com.prilalix.ls_shanghuban.sign;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,14 @@
 	 */
 	private static SignActivity signActivity;
 	private static final int SIZE = 3;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	private static final int LEAVE_WAIT = 5000;
+	/**
+	 * Uptime before which another back press leaves the screen; 0 when no exit is pending.
+	 */
+	private long leaveDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelLeave();
 				getPad().clear();
 				saveCleanedSign();
 			}
@@ -67,6 +79,7 @@
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLeave();
 				// The list is emptied by every delete and OK, so this check also rejects an OK
 				// pressed right after deleting.
 				if (signList.size() == 0) {
@@ -110,6 +123,8 @@
 
 					@Override
 					public void onStart(float x, float y) {
+						// Whoever goes on signing no longer wants to leave.
+						cancelLeave();
 						signList.add((int)x);
 						signList.add((int)y);
 					}
@@ -163,10 +178,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so it does not close the screen; the shown code finishes the
-		// screen only from the OK button.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
-				keyCode, event);
+		// The back key is always consumed, so a single press does not close the screen; pressBack
+		// finishes it on the second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats its down event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				pressBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles one press of the back key. The first press shows a message and waits LEAVE_WAIT
+	 * milliseconds for the second, which finishes the screen and leaves the Property fields as
+	 * they are. A press that comes too late counts as a first one again.
+	 */
+	private void pressBack() {
+		long now = SystemClock.uptimeMillis();
+		if (now < leaveDeadline) {
+			finish();
+			return;
+		}
+		leaveDeadline = now + LEAVE_WAIT;
+		if (signList.size() == 0) {
+			Property.printToast(SignActivity.this, "再按一次返回键退出签名", LEAVE_WAIT);
+		} else {
+			// Strokes are recorded, so the user is told that leaving gives them up.
+			Property.printToast(SignActivity.this, "再按一次返回键退出，当前签名将被放弃", LEAVE_WAIT);
+		}
+	}
+
+	/**
+	 * Forgets an earlier back press, so that the next one counts as the first again.
+	 */
+	private void cancelLeave() {
+		leaveDeadline = 0;
 	}
 
 }
